The transfer fee is always priced at exactly what the node suggests, so someone who needs a transfer to go through quickly on a busy chain has no way to offer more through the estimator. Let the caller choose how urgent a transfer is, with the node's suggestion as the default and two higher levels above it, on both EIP-1559 and plain gas price chains. Changing the choice after a fee was fetched should reprice the transfer at once, without another request. Anyone who never chooses must keep getting today's fees.

The fee step has a single outcome today. With EIP-1559 on, fetchGasParams writes the node's tip as the priority fee, twice the base fee plus that tip as the max fee, and base fee plus tip as the gas price. Otherwise it stores the eth_gasPrice answer as decimal text. Nothing in that path takes a preference, so a user in a hurry gets the same offer as one who can wait. The only way around it is to write into EthData from outside and redo the fee arithmetic there.

That arithmetic belongs here. The class comment says this class does the fee work of an EVM transfer, and the file header says the later steps read the price and the caps back from EthData. If urgency is settled before those fields are written, the L1 quote and the final parameters pick it up with no change of their own. So I want the choice to live in the estimator and to end in the same three setters as now.

The first question is what the levels mean. The tip is what competes for a place in a block, while the base fee is burnt and is the same for everyone. On an EIP-1559 chain I therefore raise only the tip and leave the doubled base fee alone. A plain gas price covers everything in one number, so raising it by the same share would cost far more. Each level therefore carries two percentages: 150 and 200 of the tip, but only 110 and 125 of the gas price.

I considered a cheaper level below the node's suggestion and decided against it. Some chains enforce a minimum tip or gas price, and the suggestion may already sit on that minimum. Scaling it down could then give a transfer that is refused or that hangs, which is a poor thing to offer as an ordinary choice. The levels therefore start at the suggestion and only go up: NORMAL, FAST and URGENT.

Another route would be the reward percentiles of eth_feeHistory, since the request already asks for the 50th. Asking for a higher one would give tips actually paid. It has no counterpart on the gas price branch, though, so one setting would need two unrelated definitions. It would also make the default depend on a different source than the eth_maxPriorityFeePerGas answer it uses now. Percentages of the node's own answer work the same way in both branches and keep the default simple.

The next question is how the choice reaches the fetch. A second parameter on fetchGasParams would need a second form of the method, because the transfer screen calls it with one callback and that call has to keep compiling. It would also tie each change of level to a new round trip. A setter on the estimator avoids both: the existing call stays as it is, and the level is simply part of the estimator's state, starting at NORMAL.

To reprice without a request, the estimator has to remember what the node said before any raise was applied. Scaling the values in EthData would not do, because going from FAST to URGENT would raise an already raised tip, and going back to NORMAL would have to undo a rounded multiplication. So I keep the raw quote in two fields, a base fee and a price. A null base fee marks a quote that came from eth_gasPrice, and a null price means nothing has been quoted yet.

Both halves of the quote have to change together. If the base fee were stored before the tip is parsed and the tip then failed to parse, an old gas price could end up being treated as a tip. The lambda therefore parses both into locals first, as it does now, and hands them over in one call that stores them and writes the fee fields. The gas price branch uses the same call with no base fee, which also clears a base fee left from an earlier EIP-1559 quote.

A concrete case is a base fee of 10 gwei and a tip of 2 gwei. The present lines give a priority fee of 2 gwei, a max fee of 22 gwei and a gas price of 12 gwei, and NORMAL gives the same numbers. FAST raises the tip to 3 gwei, so the max fee becomes 23 gwei and the gas price 13 gwei. URGENT gives 4, 24 and 14 gwei. Choosing NORMAL again returns to 2, 22 and 12, because each calculation starts from the raw quote.

On the other branch, an eth_gasPrice answer of 5 gwei is stored today as 5000000000. NORMAL stores that same text, FAST stores 5500000000 and URGENT stores 6250000000. The value now goes through BigInteger instead of being stored straight from the hex conversion, just as the base fee and tip already are. For an ordinary hex quantity that changes nothing. An answer that cannot be parsed should end in the error handler, leaving the earlier fee in place.

Rounding matters only for tiny quotes, but some rollups do quote a few wei. Plain integer division would turn 150 percent of 1 wei back into 1, and FAST would do nothing. I round up instead, by adding 99 before dividing by 100, so 1 wei becomes 2. At 100 percent the same formula returns the input exactly, which the default relies on. A tip of zero stays zero at every level; there is nothing to scale, and inventing a floor would be a guess about the chain.

Timing needs some thought, because a user can change the level while a fetch is still running. The level is read when the quote is applied, not when the request starts, so an answer that arrives late is priced at the latest choice. If the level is chosen before any quote exists, it is only remembered and the first answer uses it. If a later fetch fails, the fee stays as it was, already at the chosen level, which matches the promise in the method's comment.

Callers will notice two things when they use the setter. It overwrites the fee fields, so a fee typed by hand after the quote is replaced, just as a new fetch replaces it today. It also changes the gas price that the L1 quote reads, so on an OP-stack chain that quote should be asked for again. The gas limit does not depend on the level, because the draft transaction carries no fee. I put the first two in the setter's comment, since neither is obvious from its name.

Tests should first pin the default: with no level chosen, both branches must write the same text as now. After that come the 10 and 2 gwei figures for each level, the 5 gwei gas price, and the 1 wei tip for the rounding. A sequence of FAST, URGENT and NORMAL after a single fetch should end on the original values with no further request. One more case should choose a level before the answer arrives and check that the answer honours it.

@@ -2,6 +2,7 @@
  * Prices and assembles an EVM transfer for the wallet named in TransferData, through that wallet's
  * RPC client. fetchGasParams writes the fee fields into the transfer's EthData and answers the
  * draft transaction, which estimateGasLimit and, on OP-stack chains, estimateL1Fee take.
+ * setSpeed rewrites the same fee fields from the node's last quote, without a request.
  * estimateL1Fee and requestParam read the gas price, gas limit and fee caps back from EthData, so
  * those must be set before they run. buildTransaction is the only place the transfer becomes from,
  * to, value and data, so every step prices the same call.
@@ -53,6 +54,28 @@
 public class GasEstimator {
 
     /**
+     * How much a transfer offers compared with the node's suggestion. No level goes below the
+     * suggestion, which may already be the least the chain accepts.
+     */
+    public enum Speed {
+        /** The node's suggestion as it is. */
+        NORMAL(100, 100),
+        FAST(150, 110),
+        URGENT(200, 125);
+
+        // Percent of the suggested priority fee, used with EIP-1559 on.
+        private final int tipPercent;
+        // Percent of eth_gasPrice. It is the smaller raise, since that price covers the whole fee
+        // and not only the tip.
+        private final int pricePercent;
+
+        Speed(int tipPercent, int pricePercent) {
+            this.tipPercent = tipPercent;
+            this.pricePercent = pricePercent;
+        }
+    }
+
+    /**
      * OP-stack GasPriceOracle predeploy; getL1Fee(bytes) quotes the L1 fee of an unsigned
      * transaction.
      */
@@ -62,6 +85,14 @@
     private final TransferData transferData;
     private final WalletData wallet;
     private final RpcClient rpcClient;
+
+    private Speed speed = Speed.NORMAL;
+    // The node's last quote before any raise, so that changing the speed never raises a raised fee.
+    // The base fee is null when the quote came from eth_gasPrice.
+    private BigInteger quotedBaseFee;
+    // The priority fee when there is a base fee, otherwise the gas price; null until a fetch
+    // succeeds.
+    private BigInteger quotedPrice;
 
     public GasEstimator(Activity activity, TransferData transferData) {
         this.activity = activity;
@@ -86,13 +117,25 @@
     }
 
     /**
+     * Chooses how much the transfer offers. With a fee already fetched, the transfer's fee fields
+     * are rewritten at once from that quote, replacing a fee set by hand; otherwise the next fetch
+     * uses the choice. The gas limit is unaffected, but an L1 fee should be estimated again.
+     */
+    public void setSpeed(Speed speed) {
+        this.speed = speed;
+        if (quotedPrice != null) {
+            applySpeed();
+        }
+    }
+
+    /**
      * Fetches the fee: with EIP-1559 on, the next block's base fee (eth_feeHistory) and the
      * priority fee (eth_maxPriorityFeePerGas), giving max fee = 2 x base fee + priority fee;
-     * otherwise eth_gasPrice. Then answers the transaction object to estimate. A failed fetch keeps
-     * the fee the transfer had.
+     * otherwise eth_gasPrice. The priority fee or gas price is raised as the chosen speed asks.
+     * Then answers the transaction object to estimate. A failed fetch keeps the fee the transfer
+     * had.
      */
     public void fetchGasParams(ResultCallback<JsonHolder> callback) {
-        TransferData.EthData ethData = transferData.getEthData();
         if (TokenRepository.isEip1559Enabled(activity, wallet)) {
             // Asks for one block at the 50th reward percentile; zip combines the two answers only
             // when both requests succeed, and any error goes to the error branch.
@@ -105,13 +148,7 @@
                             // read.
                             BigInteger baseFee = new BigInteger(AddressConverter.hexToDecimal(baseFees.getStringAt(baseFees.size() - 1)));
                             BigInteger tip = new BigInteger(AddressConverter.hexToDecimal(priority.getString("result")));
-                            ethData.setMaxPriorityFeePerGas(tip.toString());
-                            // shiftLeft(1) doubles the base fee: a base fee of 10 gwei and a tip
-                            // of 2 gwei give a max fee of 22 gwei.
-                            ethData.setMaxFeePerGas(baseFee.shiftLeft(1).add(tip).toString());
-                            // gasPrice holds base fee plus tip, 12 gwei in that example, and is
-                            // the price estimateL1Fee and the legacy branch of requestParam read.
-                            ethData.setGasPrice(baseFee.add(tip).toString());
+                            keepQuote(baseFee, tip);
                         }
                         // Runs whether or not the fields were filled, so the callback always gets
                         // a transaction even when a response lacks them.
@@ -121,9 +158,7 @@
         } else {
             rpcClient.config.getGasPrice().subscribe(res -> {
                 if (res.hasKey("result")) {
-                    // Stored as decimal text; requestParam converts it back to hex when it builds
-                    // the parameters.
-                    ethData.setGasPrice(AddressConverter.hexToDecimal(res.getString("result")));
+                    keepQuote(null, new BigInteger(AddressConverter.hexToDecimal(res.getString("result"))));
                 }
                 callback.onResult(buildTransaction());
             }, error -> callback.onResult(buildTransaction()));
@@ -271,6 +306,41 @@
         return Numeric.toHexString(memo.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Remembers the node's quote and prices the transfer from it; baseFee is null for a plain gas
+     * price.
+     */
+    private void keepQuote(BigInteger baseFee, BigInteger price) {
+        quotedBaseFee = baseFee;
+        quotedPrice = price;
+        applySpeed();
+    }
+
+    /**
+     * Writes the fee fields from the last quote at the chosen speed, as decimal text; requestParam
+     * converts them to hex when it builds the parameters.
+     */
+    private void applySpeed() {
+        TransferData.EthData ethData = transferData.getEthData();
+        if (quotedBaseFee == null) {
+            ethData.setGasPrice(percentOf(quotedPrice, speed.pricePercent).toString());
+            return;
+        }
+        BigInteger tip = percentOf(quotedPrice, speed.tipPercent);
+        ethData.setMaxPriorityFeePerGas(tip.toString());
+        // shiftLeft(1) doubles the base fee: a base fee of 10 gwei and a tip of 2 gwei give a max
+        // fee of 22 gwei.
+        ethData.setMaxFeePerGas(quotedBaseFee.shiftLeft(1).add(tip).toString());
+        // gasPrice holds base fee plus tip, 12 gwei in that example, and is the price
+        // estimateL1Fee and the legacy branch of requestParam read.
+        ethData.setGasPrice(quotedBaseFee.add(tip).toString());
+    }
+
+    static BigInteger percentOf(BigInteger value, int percent) {
+        // Rounds up, so that a raise shows even on a quote of 1 wei; 100 percent is exact.
+        return value.multiply(BigInteger.valueOf(percent)).add(BigInteger.valueOf(99)).divide(BigInteger.valueOf(100));
+    }
+
     static BigInteger number(String decimal) {
         // Null or empty reads as zero; the text is trimmed but must otherwise be a decimal
         // integer, or BigInteger throws NumberFormatException.
